Pressing back on the member or mine tab counts straight towards leaving the app, so a second quick press closes it from a tab the user only meant to step out of. Back on those tabs should return to the home tab first, with the nav bar highlight following. Only on home should two presses within 2 seconds exit, and presses made before returning home must not count.

The back callback only compares the current time with `lastBackMills` and never asks which tab is selected. A user on the member tab who presses back at t=10000 sees no tab change, because that press merely opens the exit window. A second press at t=11500 is 1500 ms later, within the 2000 ms limit, and finishes the activity. With bottom navigation, people usually expect back to lead to the first tab before it leaves the app.

The information needed is already there: `onNavBarItemSelected` records `mCurrentNavPosition` on every tab change, and home is position 0. The callback can therefore test `mCurrentNavPosition != 0` first, go home and return, leaving the timing check for presses made on home. Putting each tab change on the fragment back stack would be an alternative, but tabs here are hidden and shown in place, and `mCurrentFragment` has to track the visible one. Popping transactions behind that field's back would leave it wrong, so going home should use the same route as any other tab change.

That route needs two calls from outside the nav bar: `setSelectedPosition` for the highlight and `onNavBarItemSelected` for the fragment. `switchToMemberFragment` already makes exactly this pair with the fixed position 1. I move the pair into a private `switchToTab(position)` and let both `switchToMemberFragment` and the back callback use it, so the highlight and the fragment cannot drift apart in one of them. `switchToMemberFragment` keeps its name and signature and still selects position 1, so its callers notice nothing.

The less obvious case is an exit window opened before the user left home. Suppose back is pressed on home at t=10000, the user taps mine, and presses back again at t=11000. That press now goes home, but if `lastBackMills` stayed at 10000, a further press at t=11500 would be only 1500 ms after it and would close the app after a single press on home. I therefore set `lastBackMills` to 0 when going home. The press at t=11500 then computes 11500, which is greater than 2000, and only opens a new window. In the simpler member example, the press at t=10000 now shows home, the one at t=11500 opens the window, and one at t=12500 finishes the activity.

The comment on the callback and the summary at the top both describe a plain double press, so they have to mention the return to home as well. A test should pin down that back from position 1 and from position 2 selects home without finishing, that the highlight moves too, and that two presses on home within 2 seconds still exit. It should also cover the home, mine, back, back sequence above, since that is where a stale timestamp would show. Whether `setSelectedPosition` itself notifies the item listener still has to be checked, but `switchToMemberFragment` already relies on the same pair of calls.

@@ -2,10 +2,11 @@
  * Hosts three bottom-navigation tabs in one container and keeps each tab's fragment alive by
  * hiding and showing it rather than recreating it. Every tab change goes through
  * onNavBarItemSelected, which records mCurrentNavPosition and calls switchFragment: nav bar
- * clicks, the position restored in initView, and switchToMemberFragment all take this route.
+ * clicks, the position restored in initView, and switchToTab all take this route.
  * mCurrentFragment tracks the visible fragment, and mCurrentNavPosition is written to the saved
- * state and read back on recreation. Two back presses within 2 seconds finish the activity, and
- * createObserve starts fetchMyInfo in a lifecycle-bound coroutine.
+ * state and read back on recreation. A back press on another tab returns to home; on home, two
+ * back presses within 2 seconds finish the activity. createObserve starts fetchMyInfo in a
+ * lifecycle-bound coroutine.
  */
 package com.garritia.gartelin.ui.main
 
@@ -62,10 +63,17 @@
 
 
     /**
-     * 2秒内连续按两次返回键退出
+     * 不在首页时，返回键先回到首页；在首页时，2秒内连续按两次返回键退出
      */
     private val mBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (mCurrentNavPosition != 0) {
+                // Close any exit window opened before home was left, so that leaving the app
+                // always takes two presses on home after this one.
+                lastBackMills = 0
+                switchToTab(0)
+                return
+            }
             // Example: a press at t=10000 opens the window; a press at t=11500 is 1500 ms later,
             // within 2000, and finishes; a press at t=12500 would instead reopen the window.
             if (System.currentTimeMillis() - lastBackMills > 2000) {
@@ -219,12 +227,19 @@
     }
 
     /**
-     * Updates both the nav bar highlight and the displayed fragment, for callers outside the nav
-     * bar.
+     * Opens the member tab, for callers outside the nav bar.
      */
     fun switchToMemberFragment() {
-        mBinding.bottomNavView.setSelectedPosition(1)
-        onNavBarItemSelected(1)
+        switchToTab(1)
+    }
+
+    /**
+     * Updates both the nav bar highlight and the displayed fragment, for tab changes that do not
+     * come from a tap on the nav bar.
+     */
+    private fun switchToTab(position: Int) {
+        mBinding.bottomNavView.setSelectedPosition(position)
+        onNavBarItemSelected(position)
     }
 
 
